When a previously failed tag report is waiting in j_map, the next call to request_check sends that old report in place of its own. The new event is never delivered. On success, the install, pretogame or ingame flag is cleared for the new call's tag rather than the tag that was actually delivered. So one event is lost, its flag is wrongly marked as done, and the delivered event's flag stays set.

Both reports should reach the server, each clearing only its own flag. Calling twice for the same tag should not produce a duplicate report.

Today request_check fills the map field with bundleId, appVersion, uuid, tag and time, then reads j_map. If j_map is not empty, it replaces the field with transStringToMap(mapdata). That single map goes out as the request parameters. The comment above the read says it plainly: the failed report is sent again instead of the new one. Nothing keeps the new report, and nothing sends it later.

The callback makes this worse. On status 0 it empties j_map and compares the call's own Tag parameter against install, pretogame and ingame. The comment inside the restore branch already admits that the restored map keeps its stored tag while the flag that gets cleared belongs to this call's Tag.

Take j_map holding a failed install report, and a call with "pretogame". Under the present lines the install report is posted. If it comes back with status 0, j_map is emptied and j_t_pretogame_b becomes false. j_t_install_b stays true, although the server has the install event. The pretogame event was never sent, but its flag says it is done. Whatever consults those flags will probably skip pretogame forever and may report install again.

There is also a smaller leak through the map field. It outlives the call, so after a restore the next call on the same instance puts its values into the decoded map rather than a fresh one. Callers create a new instance each time, so this rarely bites. Still, the report a call sends should be built by that call alone.

The stored form in j_map has to stay as it is. Saved data on devices already uses the key'value^ layout, and there is one slot. So I cannot queue several reports. The fix must work with one saved report and one new one.

The approach I take is to send them in sequence. The saved report goes first. Only when the server accepts it with status 0 does the new report go out. Each report travels with its own callback, which reads the tag out of the report it actually sent. That tag decides which flag to clear, and on failure it is that same report that is written back to j_map.

I considered firing both requests at once. The two callbacks would then race on the single j_map slot. If both fail, whichever finishes last wins and the other report is silently lost. Chaining avoids the race. If the resend fails again, the saved report is written back and the new report is simply not sent. Its flag is untouched and stays true, so a later call will probably try the event again.

To make this readable I move the request building into a private send method. It takes the report and an optional Runnable to run once the report is accepted. It sets up the JRequestBuilder exactly as today, with the "Normal" decryption plan, the /showcn/taginfo address and POST, and passes the report as parameter values. It keeps the same response handling, keyed to its own report. A local boolean records acceptance, and the Runnable runs after the try/catch. That way an exception thrown while starting the follow-up request is not mistaken for a failure of the report just accepted, which would write it back to j_map. Each send still starts its own Thread around JNetworkClient.connect, as before.

request_check now builds a fresh local HashMap for its report and assigns it to the map field, so the field still reflects the latest call. It restores the saved report into a separate local map, and keeps the existing log lines in their existing order. Then it either sends the new report directly or sends the saved one with the new one chained behind it.

The same-tag case needs care. With chaining, calling "install" while a failed install report is saved would first deliver the old install report, then a second install report. The server would count the event twice. When the saved report's tag equals this call's Tag, it already stands for this event. So only the saved report is resent, with no follow-up, which matches what the present code sends in that case. The flag is then cleared because the sent report's tag is install. The comparison is written with Tag first, guarded against null, so it never throws.

Flag clearing now reads report.get("tag") and compares with the literal first: "install".equals(sentTag), and likewise for the others. That matters because transStringToMap can yield a null value for a key saved with an empty value. Under the present lines a null Tag throws after j_map was emptied, and the catch writes the map back, so that report would be sent again by the next call. Now a report without a known tag is accepted like any other and changes no flag. Callers pass literal tags, so their behaviour is otherwise the same.

The second example is a call with "level_3" while j_map is empty. The present and new lines behave the same. The report is posted. Status 0 empties j_map and changes no flag, because level_3 is none of the three tags. Any other status, or a response whose status is missing or not numeric, saves the report in j_map in the existing format.

Several comments become false and need mending. The file header should say the saved report is sent before the new one and that the flag belongs to the delivered report. The map field comment should no longer say later puts write into the restored map. The tag field comment should say the callback reads the tag from the report it sent. The comments about Tag throwing on null go away with that code.

A test should pin down four things. First, with a saved install report and a "pretogame" call, two requests go out in that order when the first returns status 0, and both flags end false. Second, when the first response fails, exactly one request is made, j_map still holds the install report, and j_t_pretogame_b is unchanged. Third, a saved install report plus an "install" call makes a single request. Fourth, a "level_3" call still leaves every flag alone.

@@ -3,8 +3,9 @@
  * carries the tag plus bundle id, app version, a persistent uuid and a millisecond timestamp.
  * request_check creates the Monitor_uuid that the other models send as their uuid parameter. If
  * the response lacks status 0, transMapToString saves the report in the j_map preference, and the
- * next call restores it with transStringToMap. On status 0 the saved report is cleared, and the
- * boolean for the install, pretogame or ingame tag is set to false.
+ * next call restores it with transStringToMap and sends it before its own report, which follows
+ * only once the saved one is accepted. On status 0 the saved report is cleared, and the boolean
+ * for the install, pretogame or ingame tag of the report that was sent is set to false.
  */
 package com.zenviza.game.social.model;
 
@@ -32,13 +33,13 @@
     }
 
     /**
-     * The field outlives each call on one instance. After a restore it holds the decoded map, so
-     * the next call's put calls write into that map.
+     * Holds the report built by the latest call. Each call builds a fresh map, so a report
+     * restored from j_map is never mixed into a later call's values.
      */
     Map<String, String> map = new HashMap<String, String>();
     /**
-     * Each call overwrites this field, but the callback compares the Tag parameter of its own
-     * call.
+     * Each call overwrites this field. The callback reads the tag from the report it sent, not
+     * from this field.
      */
     String tag = "";
 
@@ -54,60 +55,93 @@
         JSPUtils.getInstance().putString("Monitor_uuid",uuid);
         String time = String.valueOf(System.currentTimeMillis());
 
+        // Each call builds its own report, so a map restored by an earlier call is never reused.
+        final Map<String, String> report = new HashMap<String, String>();
+        report.put("bundleId", bundleId);
+        report.put("appVersion", appversion);
+        report.put("uuid",uuid);
+        report.put("tag", tag);
+        report.put("time", time);
+        map = report;
+        // A previously failed report is resent first, and the new one follows once it is accepted.
+        // If the resend fails again, the saved report stays in j_map and the new one is not sent,
+        // so its flag stays set for a later call.
+        String mapdata = JSPUtils.getInstance().getString("j_map","");
+        Map<String, String> pending = null;
+        if (!mapdata.equals("")){
+            JLog.d(TAG,"map是nil");
+            pending = transStringToMap(mapdata);
+        }
+        JLog.d(TAG,"mapdata: "+mapdata);
+
+        if (pending == null){
+            send(context, report, null);
+        }else {
+            // A saved report with the same tag already stands for this event; sending the new
+            // one as well would report it twice.
+            boolean sameTag = Tag != null && Tag.equals(pending.get("tag"));
+            send(context, pending, sameTag ? null : new Runnable() {
+                @Override
+                public void run()
+                {
+                    send(context, report, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one report to /showcn/taginfo on a background thread. On status 0 it empties j_map,
+     * clears the flag for the tag inside the report and then runs onAccepted, if any. Any other
+     * status, or an exception while reading the response, saves this report in j_map.
+     */
+    private void send(Context context, final Map<String, String> report, final Runnable onAccepted)
+    {
         JRequestBuilder jRequestBuilder = new JRequestBuilder(context);
         jRequestBuilder.setDecryptionPlan("Normal");
         jRequestBuilder.setRequestAddress(JAddressList.HTTP + JAddressList.HOST + "/showcn/taginfo");
         jRequestBuilder.setRequestMethod("POST");
 
-        map.put("bundleId", bundleId);
-        map.put("appVersion", appversion);
-        map.put("uuid",uuid);
-        map.put("tag", tag);
-        map.put("time", time);
-        // a previously failed report is sent again instead of the new one
-        String mapdata = JSPUtils.getInstance().getString("j_map","");
-        if (!mapdata.equals("")){
-            JLog.d(TAG,"map是nil");
-            // The restored map keeps its own stored tag. The status-0 branch below clears the flag
-            // for this call's Tag, not for the tag that was actually resent.
-            map = transStringToMap(mapdata);
-        }
-        JLog.d(TAG,"mapdata: "+mapdata);
-
-        jRequestBuilder.setParamValues(map);
+        jRequestBuilder.setParamValues(report);
 
         jRequestBuilder.setResponse(new JResponse() {
             @Override
             public void onResponse(Result result) throws JSONException
             {
                 JLog.d(TAG, result.getOriginJson().toString());
+                boolean accepted = false;
                 try {
                     // getInt throws if status is missing or not numeric. The catch then saves the
-                    // map as for a failed report.
+                    // report as for a failed one.
                     int status = result.getOriginJson().getInt("status");
                     JLog.d(TAG,"status: "+status);
-                    // Status 0 empties j_map, so the next call sends its own map, and clears the
-                    // flag for install, pretogame or ingame. Any other tag changes no flag.
+                    // Status 0 empties j_map and clears the flag for install, pretogame or ingame.
+                    // Any other tag changes no flag.
                     if (status == 0){
                         JSPUtils.getInstance().putString("j_map","");
-                        JLog.d(TAG,"tag: "+Tag);
-                        // A null Tag throws here after j_map was emptied, and the catch writes the
-                        // map back, as for a failure.
-                        if (Tag.equals("install")){
+                        // The flag belongs to the tag inside the report that was sent, which for a
+                        // resent report is its stored tag rather than this call's Tag.
+                        String sentTag = report.get("tag");
+                        JLog.d(TAG,"tag: "+sentTag);
+                        if ("install".equals(sentTag)){
                             JSPUtils.getInstance().putBoolean("j_t_install_b",false);
-                        }else if (Tag.equals("pretogame")){
+                        }else if ("pretogame".equals(sentTag)){
                             JSPUtils.getInstance().putBoolean("j_t_pretogame_b",false);
-                        }else if (Tag.equals("ingame")){
+                        }else if ("ingame".equals(sentTag)){
                             JSPUtils.getInstance().putBoolean("j_t_ingame_b",false);
                         }
+                        accepted = true;
                     }else {
                         // A non-zero status, or any exception while reading the response, saves
-                        // the map in j_map, in the form transStringToMap reads, for the next call.
-                        JSPUtils.getInstance().putString("j_map",transMapToString(map));
+                        // the report in j_map, in the form transStringToMap reads, for the next call.
+                        JSPUtils.getInstance().putString("j_map",transMapToString(report));
                     }
                 }catch (Exception e){
-                    JSPUtils.getInstance().putString("j_map",transMapToString(map));
+                    JSPUtils.getInstance().putString("j_map",transMapToString(report));
                     JLog.d(TAG,"error: "+e.toString());
+                }
+                if (accepted && onAccepted != null){
+                    onAccepted.run();
                 }
             }
         });
